The commodity entries carry their two prices and the categoryX, categoryY and categoryZ values only as text. Anyone who wants to compare or calculate with them has to parse them first, and the category values come with thousands separators that must be stripped by hand, as the field comment itself warns. Please let each entry supply these five values as exact decimal numbers, with separators handled. A value that is missing or not numeric should come back as null instead of raising an exception. The existing text fields must keep their names, types and contents, because screens display them directly.

The commodity entry keeps cdPrice and memberPrice as strings, and the comment above them gives the reason: the text goes to display with no rounding. That is a sound choice for showing a price, but it leaves nothing for a screen that wants to know whether the member price is lower, or by how much. The category fields are in the same position with an extra trap, since their comment says the sample carries thousands separators and tells the reader to strip the commas before parsing. That instruction is a job the bean hands to every caller.

The need comes from that hand-off. A caller who passes "300,000.00" straight to new BigDecimal or Double.parseDouble gets a NumberFormatException, and one who has only ever looked at the prices has no reason to expect it, because "9999.0" parses without trouble. The knowledge of the format sits in a comment in this class, so the code that acts on it belongs here too.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Code that reads these public strings would stop compiling, and the text shown to the user could change. The bean is also probably filled by a JSON mapper, and a mapper handed "300,000.00" for a numeric field would most likely fail on the separators. So the strings stay exactly as they are and the numbers come from methods beside them, computed on request from whatever the field holds at that moment.

For the result type I take BigDecimal and not double. The price comment cares about rounding, and a binary floating-point value would bring back the very problem it avoids. BigDecimal keeps the digits as sent, including the scale: "9999.0" becomes 9999.0 and "300,000.00" becomes 300000.00. The one thing callers have to remember is that equality between BigDecimal values should go through compareTo, since equals treats 9999.0 and 9999.00 as different.

The method names need some care. If a mapper that discovers properties by getter is in use, a method called getCdPriceAmount could turn up as an additional property when an entry is written back out. I can't settle from this class which mapper is used, so I name the methods after the field with an Amount suffix and no get prefix: cdPriceAmount, memberPriceAmount, categoryYAmount, categoryXAmount and categoryZAmount. Conventional getter discovery passes over names of that shape.

The parsing itself goes in one helper, toAmount, so that all five methods follow the same rules. CommodityList is a non-static inner class, and older Java language levels do not allow a static method inside one. The helper therefore lives on the outer class as a private static method, which the inner class can call directly. Making the inner class static would be another way round this, but it would break any code that creates entries through an outer instance, and nothing here requires it.

Two worked values show the difference. Today an entry with cdPrice "9999.0" and memberPrice "999.0" offers only those two strings; with the new methods, cdPriceAmount().subtract(memberPriceAmount()) gives 9000.0. Today categoryY "300,000.00" has to be cleaned by the caller before it can be parsed at all; categoryYAmount() returns 300000.00, while categoryY itself still reads "300,000.00" for display.

Bad input needs a defined answer. A field that the server leaves out stays null, so toAmount checks for that first. An empty string, or text such as "y00,000.00", makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I prefer null to zero because a zero price is a meaningful value, and a missing price that reads as free would be a worse mistake than one the caller has to check for. Surrounding spaces are trimmed, since the constructor would refuse them otherwise.

There is one limit I accept. Every comma is removed wherever it stands, so a decimal comma as in "1,5" would read as 15. The samples in the comments use a dot for decimals and commas for grouping, so this follows the format the class documents. Using a locale-aware NumberFormat would tie the result to a locale setting, although the format comes from the server and not from the user's device. The two field comments also have to change: the price one should point to the numeric methods, and the category one should no longer tell callers to strip commas themselves.

A test should pin down the grouped case, "300,000.00" giving a value equal to new BigDecimal("300000.00"), and the plain case "9999.0". It should also cover null, an empty string and "y00,000.00", all of which give null without an exception. It is worth asserting that the string field is unchanged after the call, and setting a different value in each of the five fields, so that a method wired to the wrong field, an easy slip among the three similar category names, is caught.

@@ -2,6 +2,7 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
     public List<CommodityList> list;
 
     /**
+     * Reads an amount such as "9999.0" or "300,000.00" without rounding. Commas are taken as
+     * thousands separators. Returns null when the text is absent or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so it needs an outer SmartCommodityListBean instance.
      */
     public class CommodityList extends BaseBean {
@@ -59,6 +75,7 @@
         public String createTime;
         /**
          * Prices stay strings, for example "9999.0", so no rounding happens before display.
+         * To compare or calculate, use cdPriceAmount() and memberPriceAmount().
          */
         public String cdPrice;
         public String memberPrice;
@@ -77,8 +94,9 @@
         public String categoryName1;
         public String categoryName2;
         /**
-         * The sample shows these with thousands separators, for example "300,000.00", so strip the
-         * commas before parsing.
+         * The sample shows these with thousands separators, for example "300,000.00". To compare or
+         * calculate, use categoryYAmount(), categoryXAmount() and categoryZAmount(), which strip
+         * the commas.
          */
         public String categoryY;
         public String categoryX;
@@ -94,6 +112,43 @@
         public String limitTime;
         public String categoryA;
         public String category;
+
+        // The methods below have no "get" prefix, so that bean mappers do not take them for properties.
+
+        /**
+         * cdPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal cdPriceAmount() {
+            return toAmount(cdPrice);
+        }
+
+        /**
+         * memberPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal memberPriceAmount() {
+            return toAmount(memberPrice);
+        }
+
+        /**
+         * categoryY as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal categoryYAmount() {
+            return toAmount(categoryY);
+        }
+
+        /**
+         * categoryX as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal categoryXAmount() {
+            return toAmount(categoryX);
+        }
+
+        /**
+         * categoryZ as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal categoryZAmount() {
+            return toAmount(categoryZ);
+        }
     }
 
 }
